The settings page that lists its child pages as links is awkward to use from the keyboard. The arrow keys do not move between the links, so reaching one far down the list means pressing Tab over and over. Let Up and Down move the focus to the previous or next link, and keep the focused link in view when the list is longer than the page.

The default page creates one ActionLink per child from child.displayName, gives it a border and puts it into content. Nothing after that ties the links to each other, and the whole panel goes straight into a scroll pane. The links read as a vertical list, but they don't act like one: a focused link has no binding of its own for Up or Down, so an arrow press can at most scroll the page around it. Only ordinary focus traversal gets the user to the next link.

I want each pair of neighbours connected by key bindings on the links themselves. registerKeyboardAction with WHEN_FOCUSED suits this, since the binding applies only while that link has the focus, and Swing consults it before any binding on an enclosing component such as the scroll pane. Binding the keys on content would mean working out which link is focused on every press, and handling both ends of the list by hand. Adding the arrows to the focus traversal keys would be shorter, but Down on the last link would then carry the focus out of the list, which is surprising for an arrow key.

Take three links, A, B and C, with the focus on A. Today Down leaves the focus on A. With the pairs connected, Down on A focuses B, Down on B focuses C, and Up goes back the same way. Up on A and Down on C get no binding, because zipWithNext yields only the pairs A-B and B-C. I prefer that to wrapping around: at either end the key stays free for the scroll pane, so a long description above the links can probably still be scrolled to from the first link. With a single link there are no pairs, so nothing is bound at all.

Moving the focus is not enough when the list is taller than the viewport, because requestFocusInWindow does not scroll by itself. The target link therefore also calls scrollRectToVisible with a rectangle of its own size, which makes the enclosing viewport reveal it. The links can be collected from content once the loop has finished. Filtering by ActionLink keeps out anything else in that panel, so spacing components never become a focus target. The key strokes carry no modifiers, so combinations such as Ctrl+Down are unaffected, and the links' own click action is not touched.

A test should build the page with three children and check that A has a Down binding but no Up, B has both, and C has only Up. Firing the Down action on A in a shown window should give B the focus. A page with one child should have neither binding. It is also worth checking by hand, in a low window, that the newly focused link scrolls into view in both directions.

@@ -52,12 +52,15 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -360,11 +363,35 @@
         link.border = JBUI.Borders.empty(1, 17, 3, 1)
         content.add(link)
       }
+      installArrowNavigation(content.components.filterIsInstance<ActionLink>())
       return ScrollPaneFactory.createScrollPane(panel,true).apply {
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
       }
     }
     return panel
+  }
+
+  /**
+   * Lets Up and Down move the focus between neighbouring links. The first link gets no Up binding
+   * and the last one no Down binding, so at the ends the keys stay free for the scroll pane.
+   */
+  private fun installArrowNavigation(links: List<ActionLink>) {
+    links.zipWithNext { upper, lower ->
+      bindFocusMove(upper, KeyEvent.VK_DOWN, lower)
+      bindFocusMove(lower, KeyEvent.VK_UP, upper)
+    }
+  }
+
+  /**
+   * While the source link is focused, the key moves the focus to the target link and scrolls that
+   * link into view.
+   */
+  private fun bindFocusMove(source: ActionLink, keyCode: Int, target: ActionLink) {
+    val moveFocus = ActionListener {
+      target.requestFocusInWindow()
+      target.scrollRectToVisible(Rectangle(target.size))
+    }
+    source.registerKeyboardAction(moveFocus, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
   }
 
   /**
